The catalogue checks treat the two quiz lists unevenly. The category list is shown to be rebuilt on every call, but the movie quiz list is only checked for its size, one title and one question text. A cached or shared movie list would pass unnoticed, and so would a question count that no longer matches getMovie8. Parcelling is checked only for one hand-built model, never for the real quizzes as a whole list. Movie quizzes should get the same independence guarantee as categories, and every shipped quiz should be shown to survive a Parcel round trip unchanged.

The first test gives the category list a thorough treatment. It renames element 0, clears its question list and removes element 1. Then it fetches the list again and confirms that none of those changes came back. The movie list gets none of this. It is checked for a size of 8, the title of element 7, and the text of the first question of element 7 against getMovie8. A provider that cached the movie list in a static field, or passed out the list from getMovie8 itself, would pass every movie assertion in the file.

The file header already claims that the tests "confirm that each call builds new objects", and only getCategories backs that claim up. I close the gap by making the same three kinds of change to the movie list fetched at the top of the test. Element 7 gets a new title and its questions are cleared, then element 0 is removed. After that I call getMovieQuizzes again. For a fresh list the new call gives 8 entries, element 7 is titled 泰国电影剧情答题 again, and it holds as many questions as a fresh getMovie8. If the list were shared, the second call would return 7 entries and fail at the size check.

The order of those three changes matters. I change element 7 before removing element 0, because after the removal the list holds only seven entries and index 7 no longer exists. The category block has no such trap, since removing index 1 leaves index 0 where it was. I put the movie block at the end of the test so that it runs after the category checks and leaves them untouched.

I also tighten the spot check on element 7 before anything is changed. Matching the first question's text says nothing about the rest of the list, so I add a size comparison against getMovie8. That comparison also gives the later freshness check a baseline: the count the second call should restore has already been shown to be the true count.

One assumption here is that the movie quizzes hold their questions in a mutable list. If they were built with a fixed-size list, clear would throw. The category test calls clear on its questions without trouble, and the movie quizzes are probably built the same way. That still has to be checked when the test first runs, and a throw there would itself be worth knowing about.

The second gap is parcelling. The existing parcel test builds one DataModel by hand, holding a synthetic question with a null An4 and one question from getData1. It proves that each field is written and read in order, but only for that one shape. The real catalogue is what actually travels between screens. If some shipped question held a value the parcel code handles badly, nothing here would notice.

I add a test that puts all the categories and all the movie quizzes into one list. That is 5 plus 8, so 13 models. I write the list with writeTypedList, rewind, and read it back through DataModel.CREATOR with createTypedArrayList. CREATOR must already be public and static, because readParcelable in the existing test finds it by reflection. Reading the list through it directly is the other common way a quiz list gets passed on.

Writing the models one after another has a side benefit over single-model parcelling. If writeToParcel and the CREATOR disagree on the number or order of fields, the disagreement shows up as corruption in the next model. A single-model test can hide that. To state it outright, I also assert that the read position equals the parcel's data size before recycling, so every byte written is consumed by the reads.

The comparison uses a small private helper that checks title, img and type for each model, and the question count with the model title as the message. It then compares each question's nine fields as a list in field order, the same way the existing parcel test does, with the question text as the failure message. A mismatch then names the model or question at fault, not just an index.

I leave banners out of the list round trip on purpose. The first test shows their question list is null, not empty. How the CREATOR rebuilds a null list probably depends on whether writeToParcel uses a typed list or some other encoding. Adding banners would pin down a behaviour no caller has asked for yet. It would also make the helper fail on a null list when it takes the question count, before its question loop.

No existing assertion is loosened or removed. The category freshness checks, the keyed-option checks, the hand-built parcel test and the question-kind test stay exactly as they are. The header comment changes only to name both quiz lists in the freshness claim and to mention the whole-catalogue round trip, so that it stays true.

What the new checks pin down is concrete. getMovieQuizzes must return a new list of new models with new question lists on every call, and element 7 must carry as many questions as getMovie8. Every category and movie quiz, question by question and field by field, must come back unchanged from a Parcel written as a typed list, with no bytes left unread.

@@ -1,8 +1,9 @@
 /*
  * Checks the static catalogue from DataProvider and QueEntity under Robolectric, which provides a
- * working Parcel. The tests cover list sizes and spot values, and confirm that each call builds
- * new objects. They also check that every question's keyed letter names an option whose text
- * appears only once, that a DataModel survives parcelling with every question field, and how
+ * working Parcel. The tests cover list sizes and spot values, and confirm that each call to
+ * getCategories or getMovieQuizzes builds new objects. They also check that every question's keyed
+ * letter names an option whose text appears only once, that a DataModel survives parcelling with
+ * every question field, that the whole real catalogue survives parcelling as one list, and how
  * QueEntity sorts questions into kinds.
  */
 package tai.mengzhu.circle;
@@ -45,6 +46,8 @@
         assertEquals("泰国电影剧情答题", movies.get(7).title);
         // The last movie quiz is compared with getMovie8 by question text, not by object identity.
         assertEquals(QueEntity.getMovie8().get(0).Question, movies.get(7).mQueEntities.get(0).Question);
+        // The whole of getMovie8 must be there, not just its first question.
+        assertEquals(QueEntity.getMovie8().size(), movies.get(7).mQueEntities.size());
 
         List<DataModel> categories = DataProvider.getCategories();
         int[] types = new int[categories.size()];
@@ -70,6 +73,16 @@
         assertEquals("仙侠类", again.get(1).title);
         // This also shows that getData1 still has its full size after the clear above.
         assertEquals(QueEntity.getData1().size(), again.get(0).mQueEntities.size());
+
+        // The movie quizzes must be just as independent between calls. Element 7 is changed before
+        // element 0 is removed, since afterwards index 7 no longer exists.
+        movies.get(7).title = "changed";
+        movies.get(7).mQueEntities.clear();
+        movies.remove(0);
+        List<DataModel> moviesAgain = DataProvider.getMovieQuizzes();
+        assertEquals(8, moviesAgain.size());
+        assertEquals("泰国电影剧情答题", moviesAgain.get(7).title);
+        assertEquals(QueEntity.getMovie8().size(), moviesAgain.get(7).mQueEntities.size());
     }
 
     @Test
@@ -126,6 +139,27 @@
     }
 
     @Test
+    public void everyCatalogueQuizSurvivesParcellingAsAList() {
+        // All real quizzes go into one parcel, so a field count that differs between writing and
+        // reading would corrupt the models after it. Banners are left out because their question
+        // list is null.
+        List<DataModel> quizzes = new ArrayList<>(DataProvider.getCategories());
+        quizzes.addAll(DataProvider.getMovieQuizzes());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(quizzes);
+        parcel.setDataPosition(0);
+        List<DataModel> back = parcel.createTypedArrayList(DataModel.CREATOR);
+        // Reading must consume exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(quizzes.size(), back.size());
+        for (int i = 0; i < quizzes.size(); i++) {
+            assertSameQuiz(quizzes.get(i), back.get(i));
+        }
+    }
+
+    @Test
     public void questionKindFollowsOptionsAndType() {
         // A judge question is recognised here from the options 对 and 错, with C empty and D null.
         QueEntity judge = new QueEntity(1, "", "Q", "对", "错", "", null, "A");
@@ -144,4 +178,19 @@
         assertTrue(threeOptions.isMulti());
         assertFalse(threeOptions.isSingle());
     }
+
+    private static void assertSameQuiz(DataModel expected, DataModel actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.img, actual.img);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.title, expected.mQueEntities.size(), actual.mQueEntities.size());
+        for (int j = 0; j < expected.mQueEntities.size(); j++) {
+            QueEntity e = expected.mQueEntities.get(j);
+            QueEntity a = actual.mQueEntities.get(j);
+            // Fields are compared in field order, with the question text as the failure message.
+            assertEquals(e.Question,
+                    Arrays.asList(e.ID, e.img, e.Question, e.An1, e.An2, e.An3, e.An4, e.Type, e.AnswerTrue),
+                    Arrays.asList(a.ID, a.img, a.Question, a.An1, a.An2, a.An3, a.An4, a.Type, a.AnswerTrue));
+        }
+    }
 }
